The dialog for creating a performance warehouse always opens with the z/OS platform selected and the connect option checked, whatever the user chose the time before. Someone who sets up several warehouses of the other platform, or who does not want to connect right away, has to correct the same controls every time, and forgetting once creates the wrong kind of warehouse. The dialog should open with the platform and connect choice of the last warehouse created since the program started. Cancelled attempts, or ones that raise an error, must not count. The first opening stays as it is today, and the alias is not remembered.

The starting state of this dialog is fixed in two places. When the platform controls are built, radioButtonZOS gets setSelected(true) unconditionally, and in the dialog setup fieldConnect gets setSelected(true) in the same way. Neither looks at anything the user did earlier, so every new dialog object begins with z/OS and connect.

That matters because the main window constructs a fresh PWHNewPwhDialog with itself as owner and then calls showDialog(true, false) on it. Since the object is new, whatever its predecessor's buttons held is gone. The Apply button is hidden here as well, so one opening most likely serves one warehouse, and a series of warehouses means a series of openings, each back at the fixed defaults.

The cost is more than a click or two. The type string that create hands over follows directly from the radio button, so a user who works only with the second platform and once forgets to switch sends PWH_M_ZOS_E instead of PWH_M_UWO_E. The connect flag has the same weakness: someone who prefers to connect later has to clear the box every time, and a lapse asks for a connection that was not wanted.

The choices therefore have to outlive the dialog object. Two private static fields on the class are the smallest thing that does this: lastType, which starts as the z/OS type, and lastConnect, which starts as true. With those initial values the first dialog of a program run comes up exactly as it does now, so nobody who creates a single warehouse notices any difference.

I could let the main window hold on to one dialog and show it again, which would preserve the controls for free. That moves the behaviour into another class, though, and it would also keep the old alias text and the state left by a cancelled dialog. Writing the choices to saved settings is the other possibility, but it brings a stored format and a lifetime nobody has asked for. Memory within the program run is enough to cover a working session.

The alias stays out of it on purpose. It is what distinguishes one warehouse from the next, so offering the previous one again invites a duplicate. Platform and connect are the opposite: they describe how a user works and tend to repeat. Only those two values are kept.

The moment of remembering needs some care. I do it in create, directly after newPerformanceWarehouse returns and before create returns true. If that call throws, control goes to the existing catch block, which reports through handleExceptionPublic and returns false, and the remembered values are untouched. Cancelling presumably never reaches create at all, so it leaves no trace either. A failure that the main window deals with itself without throwing would still count as created; this dialog has no means of telling the difference.

I pass the local type and connect values on to the remembering step instead of reading the controls a second time. What is stored is then exactly what was handed to the main window, even if something were to alter the controls while the call is running. The fields are plain statics without locking, because create probably runs on the event thread like the rest of the dialog; that is worth confirming, though create already reads Swing controls and makes the same assumption.

The two type strings are now needed for comparison as well as for the hand-over, so I give them names, TYPE_ZOS and TYPE_UWO, with their text unchanged. The mapping from button to string moves out of create into getSelectedType, which tests radioButtonZOS and otherwise answers with the other type, just as the present if and else do. The main window receives the same strings in the same argument position.

On the way back in, each radio button is selected when its own type equals lastType. Only those two constants can ever be stored, so exactly one button is selected before they join groupPlatform. The first button that arrives in a ButtonGroup already selected becomes the group's selection, so it does not matter that the second platform's button is added last. Setting only the z/OS button would not do, because with the other type remembered the group would start with nothing selected.

Take a user who picks the second platform, clears the connect box and confirms. Today create passes PWH_M_UWO_E and false, and the next dialog shows z/OS with connect checked; confirming that one with just an alias passes PWH_M_ZOS_E and true. With the remembered values, the first hand-over is identical, lastType becomes PWH_M_UWO_E and lastConnect becomes false, and the next dialog opens with radioButtonUWO selected and the box cleared. Confirming it passes PWH_M_UWO_E and false again.

Now suppose that in the second dialog the user switches to z/OS, checks the box, and the main window throws. The catch block reports it, create returns false, and the remembered pair is still PWH_M_UWO_E and false, so a third dialog opens with those. Had the call gone through, the pair would have become PWH_M_ZOS_E and true. The open dialog itself is not altered in either case, so a user who stays in it after the error finds the controls as they were left.

Because the fields are static, they are shared by every main window in the program, if there can be more than one. I think that is right, since the habit belongs to the user and not to a window. Several comments also state the old defaults as fact: the ones beside both setSelected calls, the one in create that says z/OS starts selected, and the one on the button group that names create as the place testing the buttons. They have to follow the new behaviour, and the class overview should mention the memory.

A test should pin down four things: a first dialog starts with z/OS and connect; after a successful create with the second platform and no connect, a new dialog starts with precisely that; after a create whose hand-over throws, a new dialog still starts with the earlier pair; and the strings handed over are still PWH_M_ZOS_E and PWH_M_UWO_E. Since the memory is static, such tests influence each other within one process, so each should first establish its starting pair through a successful create, and the check of the very first dialog has to run before any of them.

@@ -4,7 +4,8 @@
  * builds every control at once; `showDialog` switches the inherited dialog into mode 1 before
  * showing it. `checkCreateConstraints` rejects an empty alias, and `create` maps the chosen
  * platform to a type string and hands the alias, type and connect flag to the owning main window's
- * `newPerformanceWarehouse`.
+ * `newPerformanceWarehouse`. The platform and connect choices of the last successful hand-over are
+ * kept in static fields until the program ends, and every new dialog starts with them.
  */
 package com.ibm.db2pm.pwh.view;
 
@@ -39,6 +40,28 @@
     protected static ResourceBundle resPWH_NLS_MSG = ResourceBundle.getBundle("com.ibm.db2pm.pwh.view.PWH_NLS_MSG");
 
     /**
+     * Type string handed to the main window for the zOS platform.
+     */
+    private static final String TYPE_ZOS = "PWH_M_ZOS_E"; //$NON-NLS-1$
+
+    /**
+     * Type string handed to the main window for the UWO platform.
+     */
+    private static final String TYPE_UWO = "PWH_M_UWO_E"; //$NON-NLS-1$
+
+    /**
+     * Platform type of the last performance warehouse created in this program run.
+     * Always one of the two type strings above. The main window builds a new dialog
+     * for each use, so the value has to be static to reach the next one.
+     */
+    private static String lastType = TYPE_ZOS;
+
+    /**
+     * Connect choice of the last performance warehouse created in this program run.
+     */
+    private static boolean lastConnect = true;
+
+    /**
      * Panel on the dialog for the platform group.
      */
     protected JPanel panelPlatform = null;
@@ -129,16 +152,8 @@
 
             // The alias text is passed on exactly as typed. Nothing trims it here.
             String dbAlias = fieldDatabase.getText();
-            String type = null;
+            String type = getSelectedType();
             boolean connect = fieldConnect.isSelected();
-
-            // The two radio buttons share one `ButtonGroup` and the z/OS button starts selected,
-            // so exactly one is selected and the else branch stands for `radioButtonUWO`.
-            if (radioButtonZOS.isSelected()) {
-                type = "PWH_M_ZOS_E";
-            } else {
-                type = "PWH_M_UWO_E";
-            }
 
             ((PWHMainWindow)theOwner).newPerformanceWarehouse(null, //$NON-NLS-1$
                                                  null, 
@@ -148,6 +163,10 @@
                                                  connect, //$NON-NLS-1$
                                                  null, //$NON-NLS-1$
                                                  null); //$NON-NLS-1$
+
+            // Only reached when the main window accepted the data. After an exception the next
+            // dialog still starts with the earlier choices.
+            rememberChoices(type, connect);
             return true;
 
         } catch (Exception e) {
@@ -156,6 +175,35 @@
             handleExceptionPublic(e);
             return false;
         }
+    }
+
+    /**
+     * Maps the selected platform radio button to the type string of the main window.
+     *
+     * @return the type string of the selected platform.
+     */
+    protected String getSelectedType()
+    {
+        // The two radio buttons share one `ButtonGroup` and one of them starts selected, so
+        // exactly one is selected and the last return stands for `radioButtonUWO`.
+        if (radioButtonZOS.isSelected()) {
+            return TYPE_ZOS;
+        }
+
+        return TYPE_UWO;
+    }
+
+    /**
+     * Keeps the choices of a created performance warehouse as the starting values of the next
+     * dialog. The alias is left out because it differs for each warehouse.
+     *
+     * @param type the type string that was handed to the main window.
+     * @param connect the connect flag that was handed to the main window.
+     */
+    private static void rememberChoices(String type, boolean connect)
+    {
+        lastType = type;
+        lastConnect = connect;
     }
 
 
@@ -185,9 +233,9 @@
         initPanelDatabase ();
         
         fieldConnect = new JCheckBox (PWH_NLS_CONST.NEW_PWH_LABEL_PROMPT_CONNECT);
-        // The connect option starts checked, so a warehouse is connected unless the user clears
-        // the box.
-        fieldConnect.setSelected(true);
+        // The connect option starts as it was for the last warehouse created in this program run,
+        // and checked if there was none yet.
+        fieldConnect.setSelected(lastConnect);
         
         // Hides the Apply button of the inherited button panel for this dialog.
         panelButton.buttonApply.setVisible(false);
@@ -280,14 +328,15 @@
     	labelPlatform = new JLabel (PWH_NLS_CONST.NEW_PWH_LABEL_PROMPT_SYSTEM); 
 
     	radioButtonZOS = new JRadioButton(PWH_NLS_CONST.NEW_PWH_LABEL_ZOS_SYSTEM);
-    	// The z/OS button starts selected, which is why `create` defaults to the z/OS type when
-    	// the user changes nothing.
-    	radioButtonZOS.setSelected(true);
+    	// The platform of the last warehouse created in this program run starts selected, and
+    	// z/OS if there was none yet. `lastType` always matches exactly one of the two buttons.
+    	radioButtonZOS.setSelected(TYPE_ZOS.equals(lastType));
 
     	radioButtonUWO = new JRadioButton(PWH_NLS_CONST.NEW_PWH_LABEL_UWO_SYSTEM);
-
-    	// Grouping the buttons makes them mutually exclusive, so `create` only needs to test one
-    	// of them.
+    	radioButtonUWO.setSelected(TYPE_UWO.equals(lastType));
+
+    	// Grouping the buttons makes them mutually exclusive, so `getSelectedType` only needs to
+    	// test one of them. The group takes over the button that is already selected.
     	groupPlatform = new ButtonGroup();
     	groupPlatform.add(radioButtonZOS);
     	groupPlatform.add(radioButtonUWO);
